The pair list does not survive a save and reload when a first-column value is empty. getValues writes an empty first value as an empty field, but init skips empty fields in the first string, so the pairs come back shifted or vanish: 'a||c|' with 'x|y|z|' loads as (a,x) and (c,y). Typing '|' into either text field corrupts the saved strings in the same way. Loading should give back exactly the pairs that were saved, empty values included. Text that cannot be stored should be refused on Append or Replace, with a visible reason.

The panel holds an ordered list of pairs and stores it as two parallel strings, one per parameter, with '|' between values. getValues writes every value followed by '|', so the two columns always have the same number of fields. An empty value is written as an empty field, so the pair ("",x) becomes '|' and 'x|'.

init reads the two strings with different rules. The second string goes through a StringTokenizer with returnDelims set to true, and the loop turns a separator in value position into "", so empty fields in the second column are kept. The first string goes through a plain StringTokenizer(values[0],"|"), which drops empty tokens entirely, and its countTokens sets the record count. An empty first value therefore disappears, and every later first value pairs with the wrong second value.

Two examples show the damage. If the panel saves (a,x), ("",y) and (c,z), getValues gives 'a||c|' and 'x|y|z|'. The first tokenizer yields a and c, so the count is 2 and the loop builds (a,x) and (c,y); the middle pair is lost and the third pair gets the wrong second value. If the panel saves the single pair ("",x), the strings are '|' and 'x|'. The first tokenizer yields nothing, and the list comes back empty. Append accepts empty text fields, so these states are easy to reach.

The fix is to split both strings by the same rule. I want a small static helper that walks the string with indexOf('|') and collects every substring between separators, empty ones included. Because getValues ends each field with '|', one final separator only closes the last field and must not open a new empty one. Walking with indexOf gives exactly that: after the last '|' the remaining tail is added only when it is non-empty. So 'a||c|' and 'a||c' both give a, "" and c, '|' gives one empty field, and an empty string gives none.

I prefer this to switching the first tokenizer to returnDelims and copying the skip-the-separator logic from the second-column loop. That logic is subtle, and applying it to both columns would double it. One helper that returns a Vector of fields makes the rule visible and identical for both columns. The loop then reads field i of each Vector, and it falls back to "" when the second column is shorter.

The record count still comes from the first string, as the comment says. I check that the second column behaves exactly as before. Under the old loop, 'x||z' gives x, "" and z, and the new split gives the same. A second string shorter than the first gives "" for the missing positions, and a longer one has its extra fields ignored, both as before. The documented examples still hold: 'a|b|c' with 'x|y' gives (a,x), (b,y) and (c,""), and with '|y|' it gives (a,""), (b,y) and (c,""). The known caller inits with 'a|b|c|' and '|y|'. The split gives a, b and c for the first string, so the trailing '|' still adds no record, and "" and y for the second, so getValues()[1] is still '|y||'.

The failure paths of the try block stay as they are. Null or empty values still throw the explicit ArrayIndexOutOfBoundsException and leave the list empty. A one-element array still fails at values[1] before any record is added, because both columns are split before the loop starts. A null element now fails with a NullPointerException from indexOf, where it failed before in the StringTokenizer constructor, so that case also escapes init as before. The unused local ar goes away with the old loop.

The only change a caller can notice on load is that empty first-column fields now count as records. Strings saved with an empty first value in the middle now load with that pair, where before they loaded shifted. That difference is the point of the work.

The second half of the round trip problem is text that holds '|'. readTextFields copies the fields verbatim, so a first value 'p|q' is stored as two first-column fields. On reload it becomes two records, and every later pair shifts. A '|' in the second value shifts the second column the same way. The format cannot escape the separator, and changing the stored format is not an option because saved parameters depend on it. So the panel has to refuse such text.

I want readTextFields to return null when either field contains '|', and to return the record otherwise. Append and Replace already call it, so both only need to skip their work on null. Replace keeps its existing check that something is selected, and the new test sits inside it. On refusal, the list and _arv stay untouched and stay in step, which keeps the invariant in the header comment true.

A silent refusal would confuse the user, so the panel needs a place to say why. The layout is a GridBagLayout inside a BorderLayout panel whose South region is unused, so a Label added as "South" after the center container gives a status line without disturbing the grid. readTextFields sets it to a short message naming the offending parameter, and clears it on success, so a stale message disappears after the next good Append or Replace. Silently stripping the character was the other option, but it would store text the user did not type.

The comments have to follow the code. The header should mention the status line and the faithful round trip. The init comment should state that both strings are split alike and give an example with an empty first value. The getValues comment should note that ("",x) yields '|' and 'x|' and is read back as the same pair. The Append comment should mention refusal.

A test should pin down the round trip. After init with 'a||c|' and 'x|y|z|', getValues should give 'a||c|' and 'x|y|z|' again, and init with '|' and 'x|' should give back '|' and 'x|'. The existing check on '|y||' must keep passing. A case with a second string shorter than the first guards the "" fallback. Refusal of '|' needs the text fields, so a test would set text through the panel's events and check that the list size is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits an ordered list of string pairs for two named parameters, which arrive and leave as two
  * parallel '|'-separated strings. init splits the names and the initial values, builds a
- * TwoStringRecord for each position, and lays out two text fields, the list and the edit buttons.
- * handleEvent then edits the list. The BetterList and the Vector _arv are kept in step: the item
- * at each list index shows the record at the same index in _arv, and every edit changes both.
- * getValues joins the records back into the two strings.
+ * TwoStringRecord for each position, and lays out two text fields, the list, the edit buttons and
+ * a status line. handleEvent then edits the list. The BetterList and the Vector _arv are kept in
+ * step: the item at each list index shows the record at the same index in _arv, and every edit
+ * changes both. getValues joins the records back into the two strings, and init reads such
+ * strings back into the same pairs, empty values included. Text containing '|' is refused, since
+ * it could not survive that round trip.
  */
 package ixvedex.wizard;
 
@@ -33,6 +35,10 @@
 	private String 		_paramName1;
 	private String 		_paramName2;
 	/**
+	 * Shows why Append or Replace refused the text fields; empty otherwise.
+	 */
+	private Label		_statusLabel;
+	/**
 	 * Records in display order; index i matches item i of _frameList.
 	 */
 	private Vector		_arv;
@@ -53,25 +59,16 @@
 			// Null or empty values jump to the catch below and leave the list empty. A one-element
 			// array fails the same way at values[1], before any record is added.
 			if (values==null || values.length==0) throw new ArrayIndexOutOfBoundsException();
-			st1 = new StringTokenizer(values[0],"|");
-			StringTokenizer st2 = new StringTokenizer(values[1],"|",true);
-			// The first string sets the record count, and empty or missing tokens in the second
-			// become "". For example, 'a|b|c' with 'x|y' gives (a,x), (b,y) and (c,""), and with
-			// '|y|' gives (a,""), (b,y) and (c,"").
-			int nTokens = st1.countTokens();
-			String t1 = null;
-			String t2 = null;
-			String ar = null;
-			for (int i=0; i<nTokens; i++) {
-				t1 = st1.nextToken();
-				try {
-					t2 = st2.nextToken();
-					// A separator here is an empty field; after a value, its separator is skipped.
-					if (t2.equals("|")) t2 = "";
-					else if (st2.hasMoreTokens()) st2.nextToken();
-				} catch (Exception ex) {
-					t2 = "";
-				}
+			// Both strings are split the same way, keeping empty fields. The first string sets the
+			// record count, and missing fields in the second become "". For example, 'a|b|c' with
+			// 'x|y' gives (a,x), (b,y) and (c,""), with '|y|' gives (a,""), (b,y) and (c,""), and
+			// 'a||c|' with 'x|y|z|' gives (a,x), ("",y) and (c,z).
+			Vector col1 = splitFields(values[0]);
+			Vector col2 = splitFields(values[1]);
+			int nRecords = col1.size();
+			for (int i=0; i<nRecords; i++) {
+				String t1 = (String)col1.elementAt(i);
+				String t2 = i<col2.size() ? (String)col2.elementAt(i) : "";
 				TwoStringRecord tsrc = new TwoStringRecord(t1,t2);
 				_frameList.addItem(tsrc.toString(),-1);
 				_arv.addElement(tsrc);
@@ -160,6 +157,10 @@
 		
 		add("Center",gridCont);
 
+		// The status line under everything explains why Append or Replace refused a pair.
+		_statusLabel = new Label("",Label.LEFT);
+		add("South",_statusLabel);
+
 	}
 
 	public String[] getParamNames() {
@@ -175,7 +176,8 @@
 		String[] val = new String[2];
 		TwoStringRecord tsrc;
 		// Each value is followed by '|', so (a,x),(b,y) gives 'a|b|' and 'x|y|'. An empty list
-		// gives two empty strings.
+		// gives two empty strings. Empty values stay as empty fields, so ("",x) gives '|' and
+		// 'x|', which init reads back as the same pair.
 		for (int i=0; i<_arv.size(); i++) {
 			tsrc = (TwoStringRecord)_arv.elementAt(i);
 			sb1.append(tsrc.str1+"|");
@@ -224,16 +226,21 @@
 					_arv.removeAllElements();
 				}
 			} else if (label.equals("Append")) {
-				// Append ignores the selection and adds the fields' current text at the end.
+				// Append ignores the selection and adds the fields' current text at the end. Text
+				// that cannot be stored is refused, and the status line says why.
 				TwoStringRecord tsrc = readTextFields();
-				_arv.addElement(tsrc);
-				_frameList.addItem(tsrc.toString(),-1);
+				if (tsrc!=null) {
+					_arv.addElement(tsrc);
+					_frameList.addItem(tsrc.toString(),-1);
+				}
 			} else if (label.equals("Replace")) {
 				int sel = _frameList.getSelectedIndex();
 				if (sel!=-1) {
 					TwoStringRecord tsrc = readTextFields();
-					_arv.setElementAt(tsrc,sel);
-					_frameList.replaceItem(tsrc.toString(),sel);
+					if (tsrc!=null) {
+						_arv.setElementAt(tsrc,sel);
+						_frameList.replaceItem(tsrc.toString(),sel);
+					}
 				}
 			}
 			// Every button event counts as handled, even one with an unknown label. List events
@@ -253,7 +260,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads the two text fields into a record, or returns null when either holds a '|'. getValues
+	 * uses '|' to separate the values, so such text would shift the later pairs on the next load;
+	 * the status line then names the offending parameter. On success the status line is cleared.
+	 */
 	private TwoStringRecord readTextFields() {
-		return new TwoStringRecord(_str1TF.getText(),_str2TF.getText());
+		String s1 = _str1TF.getText();
+		String s2 = _str2TF.getText();
+		String bad = null;
+		if (s1.indexOf('|')!=-1) bad = _paramName1;
+		else if (s2.indexOf('|')!=-1) bad = _paramName2;
+		if (bad!=null) {
+			_statusLabel.setText("'|' is not allowed in "+bad);
+			return null;
+		}
+		_statusLabel.setText("");
+		return new TwoStringRecord(s1,s2);
+	}
+
+	/**
+	 * Splits a '|'-separated string into its fields, keeping empty ones. Since getValues ends
+	 * every field with '|', one final separator only closes the last field and opens no new one.
+	 * Thus 'a||c|' and 'a||c' both give a, "" and c, '|' alone gives one empty field, and an
+	 * empty string gives none.
+	 */
+	private static Vector splitFields(String s) {
+		Vector fields = new Vector();
+		int start = 0;
+		int bar;
+		while ((bar = s.indexOf('|',start))!=-1) {
+			fields.addElement(s.substring(start,bar));
+			start = bar+1;
+		}
+		if (start<s.length()) fields.addElement(s.substring(start));
+		return fields;
 	}
 }
